When a member is set up, every message stored in its per-member table is read into memory, however long the conversation has grown. With a long history this makes startup slower, uses more memory, and hands the member lists far more messages than they show. There should be a way to cap how many of the most recent stored messages are loaded per member. Unlimited loading must stay the default. Callers also need to be able to tell when older messages exist in the table but were left out, so a view can indicate that there is earlier history.

Today `init` handles two cases. If the member's table already exists, it wraps the table in a `SqlTable` and adds every row returned by `_table.select()` to `messages`. If it does not exist, it clones the structure of the shared messages table. Only after that initial load does it attach the `Added` and `cleared` hooks, so the rows that were just read are not inserted a second time. Nothing bounds the load. A conversation with thousands of rows puts thousands of `Message` objects into the collection for every member, even though callers probably use little more than the tail: `getLastMessage`, the last-message preview in the member item, and sorting by last message in the list view.

I want an optional cap on how many rows go into the collection. The table itself must not change. It stays the full record, later additions still go through the `Added` hook, and `updateMessage` still updates by row whatever is in memory. Only the in-memory window gets smaller. The cap only makes sense as a tail: the newest messages are what callers read, and `getLastMessage` must return the same object it returns today.

The first thing the code suggests is an extra constructor argument. That does not fit here. Members loaded from data are built through `Member(IData)` and run `init` from `onLoaded`, and `MessageBase` creates them through `SqlTable` from the class alone, so there is no place to pass a per-instance value. A constructor argument would cover only members built from an owner. I also do not want to depend on an instance field with an initializer in a class whose `init` may run from a load callback. So the limit becomes a class-wide setting with a static getter and setter, `getHistoryLimit` and `setHistoryLimit`. It defaults to 0, and 0 means unlimited, which keeps today's behaviour for every existing caller. Negative values are clamped to 0, so a careless caller cannot turn the cap into something odd.

The second obvious approach is to ask the database for only the last N rows. The only query this class uses is `_table.select()` with no arguments, and I do not want to assume any paging support on `SqlTable`. So I keep the single pass over the rows and trim while reading. Each row goes onto the back of a `java.util.ArrayDeque`. When the deque grows past the limit, the oldest entry is dropped from the front and a per-member counter goes up. Memory stays bounded by the limit during the pass, not by the table size. Once the pass ends, the remaining rows are added to `messages` in their original order. This still happens before the hooks are attached, so the comment about hooks being attached after the initial load remains true and nothing is written back.

This relies on `select()` returning rows in the order they were inserted. The current code already relies on that, because `getLastMessage` treats the last element of the collection as the newest message. I keep that assumption and do not add sorting. It is probably the insertion order of the table, but it still has to be checked against the provider if that ever changes.

Callers need to know when history was cut. The counter `_olderMessageCount` records how many stored rows were skipped. It is exposed as `getOlderMessageCount` and also as `hasOlderMessages` for the common yes-or-no check. The field has no initializer and is reset explicitly at the start of loading, so its value comes from `init` alone. In the branch where the table is newly cloned it stays 0, which is correct because there is nothing older.

The limit is read once into a local at the start of loading. Changing the setting while a member is loading therefore cannot apply different limits to different parts of the same pass. Members that are already initialised are not affected when the limit changes later. The setting takes effect for members initialised afterwards. The header comment of the class needs one extra sentence saying that init may load only the newest stored messages, otherwise it would now overstate what is loaded.

Two examples. Suppose a member's table holds m1 to m5 in that order. With the limit left at 0, the collection ends as m1, m2, m3, m4, m5, `getLastMessage` returns m5, and `getOlderMessageCount` is 0, exactly as now. With the limit set to 3, the deque drops m1 when m4 arrives and m2 when m5 arrives. The collection ends as m3, m4, m5, `getLastMessage` still returns m5, and `getOlderMessageCount` is 2, so `hasOlderMessages` is true. With the limit set to 10 against the same five rows, nothing is dropped and the count is 0.

The trimming only changes what `init` puts into `messages`, so other behaviour stays the same. A message added after init is still inserted into the table by the hook and still becomes the last message. Clearing still empties the whole table through the `cleared` hook, including rows that were never loaded. That matches today's meaning of clear as wiping the conversation, and `MessengerContract` drops the whole table anyway when it removes a member.

A test should pin down these cases. With the default limit, every row is loaded and the count of older messages is zero. With a limit smaller than the row count, exactly the newest rows are loaded, in order, and the count equals the difference. After such a trimmed load, adding a message grows the table by exactly one row, so skipped rows are never re-inserted or lost. Setting a negative limit reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * A messenger member wraps a MessengerOwner and mirrors its messages in a per-member SQL table
  * named from the public key. init opens that table and loads the stored messages, or clones the
- * structure of the shared messages table. It then hooks the collection so later additions are
+ * structure of the shared messages table. When a history limit is set, only the newest stored
+ * messages are loaded and the number of skipped ones is remembered; the table keeps all of them.
+ * It then hooks the collection so later additions are
  * inserted and clears empty the table. Members built from an owner run init at once; members built
  * from data run it from onLoaded.
  */
@@ -14,10 +16,25 @@
 import complex.data.SqlTable;
 import complex.shared.IData;
 
+import java.util.ArrayDeque;
+
 public class Member extends OwnerContainer
 {
+    private static volatile int _historyLimit = 0;
+
     private SqlTable _table;
+    private int _olderMessageCount;
     public final Collection messages = new Collection();
+
+    // Limits how many of the newest stored messages a member loads on init; 0 means unlimited.
+    public static int getHistoryLimit()
+    {
+        return _historyLimit;
+    }
+    public static void setHistoryLimit(int limit)
+    {
+        _historyLimit = Math.max(0, limit);
+    }
 
     public Member(MessengerOwner owner)
     {
@@ -38,10 +55,23 @@
     {
         String tableName = getTableName();
 
+        _olderMessageCount = 0;
         if (MessageBase.instance.tableExists(tableName))
         {
             _table = new SqlTable(MessageBase.instance.provider, Message.class, tableName);
+
+            int limit = _historyLimit;
+            ArrayDeque<Message> loaded = new ArrayDeque<Message>();
             for (Message message : (Iterable<Message>) _table.select())
+            {
+                loaded.addLast(message);
+                if (limit > 0 && loaded.size() > limit)
+                {
+                    loaded.pollFirst();
+                    _olderMessageCount++;
+                }
+            }
+            for (Message message : loaded)
                 messages.add(message);
         }
         else
@@ -79,6 +109,15 @@
         // Gives the most recently added message, or null when there are none.
         return messages.count() > 0 ? ((Message) messages.get(messages.count() - 1)) : null;
     }
+    public int getOlderMessageCount()
+    {
+        // Gives how many stored messages were skipped on load because of the history limit.
+        return _olderMessageCount;
+    }
+    public boolean hasOlderMessages()
+    {
+        return _olderMessageCount > 0;
+    }
     public String getTableName()
     {
         return new StringBuilder("messages_").append(getPublicKey().toString()).toString();
